Some serialization formats hand over elements strictly in declaration order and say so when asked. When we read an adjustment request we ask that question but ignore the answer, so these formats are still queried for the index of each element and for an end marker. We want ordered formats read directly, without that extra traffic, while all other formats behave exactly as they do now, including the missing-field and unknown-field errors. With an ordered format, input that lacks the value may then fail with the format's own read error. The written form must not change.

In deserialize, input.decodeSequentially() is called as a bare statement and its boolean result goes nowhere. That call is how a CompositeDecoder says whether its elements can be taken in descriptor order without asking for an index each time. Right after it, the code enters the same loop for every decoder, so a format that answers true is treated exactly like one that answers false. The question is asked and the capability behind it is never used.

The cost is small per object but real in shape. For a single energyType the loop calls decodeElementIndex twice: once to learn that the next element is 0, and once more to receive -1 and leave. An ordered format has to keep position state just to answer those two calls, and the loop ends only if it eventually reports -1. For a structure with one required int, the direct route is a single decodeIntElement.

Take an ordered decoder holding the value 7. Under the present lines, the first decodeElementIndex gives 0, decodeIntElement gives 7, seen becomes 1, the second decodeElementIndex gives -1, and the constructor receives 1 and 7. Under the new lines, decodeSequentially returns true, decodeIntElement gives 7, seen becomes 1, and the constructor again receives 1 and 7. The resulting object is built from the same arguments; only the conversation with the decoder is shorter.

Now take a decoder that answers false, with input that carries no energyType at all. Today the first index is -1, seen stays 0, and the constructor is called with 0 and 0. The new lines take the else branch and do exactly the same. AdjustmentRequest calls throwMissingFieldException with its mask and 1 against this descriptor, so a mask of 0 still ends in the missing-field error. An index such as 3 still throws UnknownFieldException, and a repeated key still lets the later value win, because the loop body keeps its order and its conditions.

The simplest alternative is to delete the decodeSequentially call, since ignoring it is equivalent to never asking. That would tidy the code but give up the capability for good, and a decoder that does something when asked might notice the call disappearing. Branching on the answer keeps the call in the same spot, straight after beginStructure, and gives it a purpose. I also consider splitting the two ways of reading into separate helper methods, but both need to yield a value and a mask before the shared endStructure and constructor call. Keeping them as two branches over the same two locals avoids inventing a holder for the pair.

The ordered branch has to set the seen bit itself. It would be easy to read the value and forget the mask, and then every ordered read would reach the constructor with 0 and be rejected as missing. So the branch sets the same bit the loop sets, and the constructor needs no knowledge of which route was taken. The mask value stays 1, which matches the 1 that AdjustmentRequest passes to its missing-field call.

There is one difference a caller could notice, and only with ordered formats. If such input ends before energyType, the present loop may be told -1 straight away and finish with the missing-field error. On the new branch decodeIntElement is called unconditionally, so the failure, if any, comes from the decoder's own read. That is inherent in reading without asking for indices, since nothing else can report absence. The comment beside the constructor call should therefore say that an empty mask can come only from the indexed branch.

Ordered reading makes position matter more than it does now. In the loop the decoder supplies the index, whereas in the direct branch this class asserts it. The number 0 would then appear in the direct read, in the loop's read and comparison, and in serialize, all of which have to agree with the order in which the static block adds elements. I give that position one private name and derive the mask bit from it by shifting, so 1 << 0 gives the same 1 as before. Both are compile-time constants, so they do not depend on when INSTANCE and the descriptor are initialised.

Nothing about the stored form moves. The descriptor keeps its serial name, its element count of 1 and the required flag on energyType, and serialize still writes one int at index 0, only through the named constant. The public fields and method signatures stay as they are, so the companion that returns INSTANCE needs no attention. The descriptions at the top of the class, in the static block and in serialize do need rewording, because they speak of reading by index alone or of a bare index that now has a name.

Tests should use two stub decoders. One answers true, returns 7 from decodeIntElement and fails if decodeElementIndex is ever called; it should produce an energyType of 7 and see endStructure exactly once. The other answers false and covers the normal value, an immediate -1 leading to the missing-field error, an unexpected index leading to UnknownFieldException, and a repeated index 0 where the second value is kept. A round trip through an ordinary format would also confirm that the written output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts AdjustmentRequest to and from kotlinx.serialization's structured form. A static
- * descriptor names the one required element, energyType. deserialize reads elements by index until
- * the decoder reports the end, tracks which ones it saw in a bit mask, and hands that mask to the
- * decoding constructor for the presence check; serialize writes the element back at index 0.
+ * descriptor names the one required element, energyType. If the decoder supports ordered reading,
+ * deserialize reads the element directly; otherwise it reads elements by index until the decoder
+ * reports the end. Both ways track what was read in a bit mask and hand that mask to the decoding
+ * constructor for the presence check; serialize writes the element back at the same index.
  */
 package app.telemetry.models;
 
@@ -25,11 +26,19 @@
      */
     public static final AdjustmentRequestSerializer INSTANCE = new AdjustmentRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of energyType in the descriptor. Ordered reading gets no index from the decoder, so
+     * both read paths, serialize and the static block must agree on this value.
+     */
+    private static final int ENERGY_TYPE_INDEX = 0;
+    /** Bit in the seen mask that tells the decoding constructor energyType was read. */
+    private static final int ENERGY_TYPE_SEEN = 1 << ENERGY_TYPE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldano.telemetry.client.models.AdjustmentRequest", INSTANCE, 1);
         // The false flag marks energyType as required, which matches the constructor's check on
-        // bit 0.
+        // ENERGY_TYPE_SEEN. Elements must be added in index order, because ordered reading takes
+        // them in that order.
         pluginGeneratedSerialDescriptor.addElement("energyType", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -39,26 +48,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        input.decodeSequentially();
         int seen = 0;
-        int reading = 1;
         int energyType = 0;
-        // Loops until decodeElementIndex returns -1. Index 0 reads the int and sets bit 0, and any
-        // other index throws UnknownFieldException; if the key repeats, the later value wins.
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                energyType = input.decodeIntElement(descriptor2, 0);
-                seen |= 1;
+        if (input.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order, so there is no index to ask for
+            // and no end marker to wait for. If the value is absent, the read itself has to fail.
+            energyType = input.decodeIntElement(descriptor2, ENERGY_TYPE_INDEX);
+            seen |= ENERGY_TYPE_SEEN;
+        } else {
+            int reading = 1;
+            // Loops until decodeElementIndex returns -1. ENERGY_TYPE_INDEX reads the int and sets
+            // its bit, and any other index throws UnknownFieldException; if the key repeats, the
+            // later value wins.
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index != ENERGY_TYPE_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    energyType = input.decodeIntElement(descriptor2, ENERGY_TYPE_INDEX);
+                    seen |= ENERGY_TYPE_SEEN;
+                }
             }
         }
         input.endStructure(descriptor2);
-        // If energyType never appeared, seen stays 0 and this constructor throws the missing-field
-        // error.
+        // If energyType never appeared on the indexed path, seen stays 0 and this constructor
+        // throws the missing-field error. The ordered path always sets the bit.
         return new AdjustmentRequest(seen, energyType);
     }
 
@@ -79,8 +95,8 @@
         Intrinsics.checkNotNullParameter(adjustmentRequest, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Writes the single element at index 0, the same index deserialize expects.
-        output.encodeIntElement(descriptor2, 0, adjustmentRequest.energyType);
+        // Writes the single element at the index both read paths in deserialize use.
+        output.encodeIntElement(descriptor2, ENERGY_TYPE_INDEX, adjustmentRequest.energyType);
         output.endStructure(descriptor2);
     }
 
